An order item knows how much of it was requested and how much was found, but the only cart quantity it offers is worked out from the whole request. Someone who asked for 4, received 3 and wants the remainder is offered 4 again.

Make it possible to learn how much of an item is missing, and what to put in the cart for just that part, under the same weighted minimum and maximum as today. An absent found quantity counts as nothing found. If nothing is missing, the answer is 0, also for weighted items. The existing cart quantity must not change.

The entity carries `requestedQuantity` and `foundQuantity` side by side, yet `getAddToCartQuantity()` only reads the first. It takes the requested quantity, with null counting as 0, and then applies one of two rules: weighted items with a positive minimum are raised to at least that minimum, and everything else is capped at `maxQuantity` when one is set. Nothing in that calculation looks at what was found, so an item that was partly delivered is treated like one that never arrived.

That matters because orders carry an `unfulfilled` list of these same entities, and buying the remainder is a natural thing to want from such an item. A screen could subtract the two quantities itself, but it would then have to repeat the weighted minimum and the cap as well, and the two sets of rules would probably drift apart. The calculation belongs next to the one that already exists.

I want two answers: the missing quantity itself, which is useful for display, and the cart quantity for that missing part. I considered giving `getAddToCartQuantity()` a flag instead. It would fit in fewer lines, but a default parameter changes the compiled signature, and a bare boolean at the call site says little. A separate `getMissingAddToCartQuantity()` reads clearly and leaves the existing function with the signature it has. The minimum and cap rules move into a private helper, `limitForCart`, that takes the quantity to limit, so both public functions go through one `when`.

Take a non-weighted item with `maxQuantity` 5, requested 4 and found 3. Today the only cart quantity is 4, and `getAddToCartQuantity()` keeps returning 4. The missing quantity is 1, which is below the cap, so the new cart quantity is 1. With requested 8 and found 2, the existing function returns 5 because of the cap, and the missing 6 is also capped to 5.

Weighted items need more care. With a minimum of 2, requested 3 and found 2.5, the existing result is 3, while the missing 0.5 is raised to 2, the smallest portion that can be ordered. If all 3 were found, the missing quantity is 0, and passing that through the weighted rule would give 2, offering a portion of something the customer already has in full. So the zero case has to be settled before the limits are applied. I leave `getAddToCartQuantity()` alone here: a weighted item with a requested quantity of 0 still gets its minimum, as it does today.

The missing quantity is floored at 0, since a weighed item can easily come out heavier than requested and a negative remainder makes no sense in a cart. A null found quantity counts as 0, mirroring how a null requested quantity is already treated, so the whole request is then missing. I do not add a tolerance for small shortfalls: a weighted item found at 1.48 against 1.5 counts as slightly short, and deciding what is close enough is a product question that this class has no value for.

`rejectedQuantity` stays out of the sum. Its description only says that it is the quantity rejected, which does not settle whether it is already subtracted from the found quantity, and guessing wrong would count it twice. I state that in the documentation of the missing quantity so that nobody assumes otherwise. The actual substitute is not taken into account either, because its quantities belong to a different product.

The comments inside the `when` speak of requested amounts, so they need rewording once the helper receives any quantity. Tests should pin the partial, fully found, over-found and null found cases, each for a weighted item with a minimum and for a capped one. They should also pin the present results of `getAddToCartQuantity()`, including the weighted zero request, since its rules now live in the helper.

@@ -5,7 +5,8 @@
 /**
  * An item of an order.
  * Contains the requested, found and rejected quantities, prices, vouchers
- * and substitute items.
+ * and substitute items, and works out the quantity to add to cart,
+ * either for the whole request or only for the part that was not found.
  */
 data class OrderVarietyEntity(
 
@@ -34,7 +35,7 @@
     val requestedQuantity: Float? = null,
 
     /**
-     * Quantity found
+     * Quantity found, nothing counts as found when it is absent
      */
     @SerializedName("found_quantity")
     val foundQuantity: Float? = null,
@@ -77,28 +78,55 @@
 ) : ProductItem() {
 
     /**
-     * Determines the quantity to add to cart:
+     * Determines the quantity to add to cart for the whole request:
      * 1. For weighted items with a minimum weighted quantity, the greater of that minimum and the requested quantity
      * 2. Otherwise the requested quantity, capped at the maximum quantity when one is set
      *
      * @return The calculated quantity as a float
      */
     fun getAddToCartQuantity(): Float {
+        // A missing requested quantity counts as 0, so an uncapped non-weighted item yields 0.
+        return limitForCart(this.requestedQuantity ?: 0f)
+    }
+
+    /**
+     * Determines how much of the requested quantity was not found.
+     * The rejected quantity is left out of the calculation.
+     *
+     * @return The missing quantity as a float, never below 0
+     */
+    fun getMissingQuantity(): Float =
+        ((this.requestedQuantity ?: 0f) - (this.foundQuantity ?: 0f)).coerceAtLeast(0f)
+
+    /**
+     * Determines the quantity to add to cart for the missing part only,
+     * under the same weighted minimum and maximum as [getAddToCartQuantity].
+     *
+     * @return The calculated quantity as a float, 0 when nothing is missing
+     */
+    fun getMissingAddToCartQuantity(): Float {
+        val missingQuantity: Float = getMissingQuantity()
+        // Checked before the limits, as the weighted minimum would raise 0 to a full portion.
+        return if (missingQuantity > 0f) limitForCart(missingQuantity) else 0f
+    }
+
+    /**
+     * Applies the weighted minimum or the maximum quantity to the given quantity.
+     */
+    private fun limitForCart(quantity: Float): Float {
         // A missing or zero minimum turns the weighted rule off.
         val minWeightedQuantity: Int = this.minWeightedQuantity ?: 0
-        // A missing requested quantity counts as 0, so an uncapped non-weighted item yields 0.
-        val requestedQuantity: Float = this.requestedQuantity ?: 0f
         val i = this.maxQuantity ?: 0
 
         // The weighted rule is checked first and ignores maxQuantity. With a minimum of 2,
-        // requested 1.5 gives 2 and requested 3 gives 3.
+        // a quantity of 1.5 gives 2 and a quantity of 3 gives 3.
         return when {
             (this.wighted ?: false) && minWeightedQuantity > 0 ->
-                if (requestedQuantity > minWeightedQuantity) requestedQuantity else minWeightedQuantity.toFloat()
+                if (quantity > minWeightedQuantity) quantity else minWeightedQuantity.toFloat()
             // A missing or zero maxQuantity means no cap.
-            i == 0 -> requestedQuantity
-            // With maxQuantity 5, requested 3 gives 3, while requested 7 gives 5.
-            requestedQuantity < i -> requestedQuantity
+            i == 0 -> quantity
+            // With maxQuantity 5, a quantity of 3 gives 3, while a quantity of 7 gives 5.
+            quantity < i -> quantity
             else -> i.toFloat()
         }
     }
